Upgrading the message database breaks down when an older database is already partly in the newer shape. In the alarm column step, one failing statement skips every column after it. For example, if alarm already has a version column, url_key and url_index are never added. The database is still marked as current, so later reads and writes of those columns keep failing. Likewise, a failure while rebuilding oauth means presets is never created. Each missing column and table should be added on its own, and anything already present should be left alone.

Today onUpgrade migrates in stepwise blocks keyed on oldVersion. The version 2 block is one try that runs six statements in order: ALTER to add version, UPDATE to fill it, then the same pair for url_key and for url_index. Any SQLiteException is caught and printed. The block's own comment says the rest of it is then skipped. The version 3 block is also one try. It drops and recreates oauth, then creates presets with a plain CREATE TABLE. Its comment says this throws if presets already exists.

Neither block asks what the database already contains, and that is the weakness. Take a version 1 database whose alarm table already has a version column. The first ALTER fails with a duplicate column error, and the catch prints it. url_key and url_index are never added. SQLiteOpenHelper then records version 3, so onUpgrade never runs on that file again. The alarm DAO probably reads and writes those columns, since onCreate defines them, so every such query on that install fails for good. The version 3 block has the same shape. If the oauth drop or recreate throws, the presets CREATE after it is skipped. That leaves a database with no presets table, though the preset DAO opens it through this helper like any other.

The outcome I want is that each migration step stands alone and is skipped only when its result is already there. For alarm columns, that means checking for the column first and adding it only if it is missing. For presets, it means CREATE TABLE IF NOT EXISTS, run in its own try, so an oauth failure cannot block it.

I could simply split the version 2 try into three tries, one per ALTER/UPDATE pair. That alone gets url_key added when version already exists. But the version column's exception still gets printed on every such upgrade, and the code still relies on catching the failure rather than knowing the column exists. A small private helper, addColumnIfMissing, asks PRAGMA table_info first and reads it clearer. It takes the table, the column, the SQL type and an optional fill statement, and has its own try/catch, so any remaining failure is still printed and touches only that column. A second helper, hasColumn, runs rawQuery on PRAGMA table_info, walks the rows, and compares the name column. It needs a new Cursor import. It closes the cursor in a finally block. The name match is case-insensitive because SQLite column names are.

The fill statement runs only when the column has just been added. A column that already exists may hold real data. Overwriting version with 1.0 or url_index with 0 on a database that already has them would destroy rows that were correct. The three fill statements stay the same as today: version=1.0, url_key=NULL and url_index=0. The comment about 1.0 getting text affinity in a TEXT column stays too, moved next to the call that uses it.

I keep url_index as TEXT in the upgrade path, even though onCreate declares it INTEGER. Changing the affinity would change how upgraded rows store that value. That is a stored-format question outside this task, and the two call sites make the mismatch no less visible than it is now.

For presets, IF NOT EXISTS is the direct expression of "create it if it is missing". The old comment about the statement throwing becomes false, so it is replaced by one saying an existing table is left untouched. The oauth drop and recreate keep their own try, and presets gets a second try with the existing catch. The block comment is updated to say the two steps run separately. The oauth behaviour itself does not change: its rows are still discarded and its columns still match onCreate. The header comment at the top of the file gets one sentence saying the upgrade blocks add only what is missing. The remark that table definitions live in both methods still holds, and I leave it.

Edge cases. If alarm does not exist at all, PRAGMA table_info returns no rows, so hasColumn says false. The ALTER then fails, and the helper's catch prints it. That matches today, where the first ALTER would fail the same way, though now each of the three columns reports separately. Since an exception from rawQuery is raised inside the helper's try, a failing PRAGMA is also caught rather than escaping onUpgrade. The oldVersion < 1 block calls onCreate and then falls through into the version 2 block. With the new check, the columns onCreate just made are found present and skipped, instead of throwing duplicate column errors as they would today. The version 3 block then recreates oauth and finds presets already there, with no exception.

Two worked examples. First, a version 1 database whose alarm table already has version. Under the current lines: the ALTER for version throws, nothing else in the block runs, and alarm ends with version but no url_key or url_index. Under the new lines: version is found and left as it is, without the 1.0 fill. url_key is added and set to NULL. url_index is added as TEXT and set to 0. The table ends with all three columns.

Second, a version 2 database that somehow already has presets. Under the current lines: oauth is dropped and recreated, then the presets CREATE throws and the stack trace is printed. Under the new lines: oauth is handled the same way, and the presets statement does nothing quietly. If the oauth step were the one to fail, the current code would leave no presets table, while the new code still creates it.

A test should build a version 1 database by hand with alarm already holding a version column and some rows. It should open it through the helper and assert that url_key and url_index exist, that the existing version values are unchanged, and that url_index in the old rows reads as 0. A second case should open a version 2 database that already has presets and check that its rows survive. A third should upgrade a plain version 1 database and check that all three columns are present and filled as before, which pins down that the ordinary path is unchanged.

@@ -2,12 +2,15 @@
  * Creates and migrates the local SQLite database that stores alarm messages, authorization records
  * and camera presets. onCreate builds all three tables in their version 3 form. onUpgrade runs
  * stepwise blocks keyed on the old version, so a version 1 database goes through the version 2
- * block and then the version 3 block. Table and column definitions are written out in both
- * methods, so any schema change must be made in both places.
+ * block and then the version 3 block. Those blocks add only the alarm columns and the presets
+ * table that are still missing, so a database that already has some of them is still brought to
+ * the full schema. Table and column definitions are written out in both methods, so any schema
+ * change must be made in both places.
  */
 package com.talletro.icam.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -57,36 +60,20 @@
             db.execSQL("DROP TABLE IF EXISTS oauth");
             onCreate(db);
         }
-        // Adds the version, url_key and url_index columns to alarm and fills in existing rows. If
-        // any statement fails, the exception is only printed, the rest of this block is skipped,
-        // and the version 3 block still runs.
+        // Adds whichever of the version, url_key and url_index columns alarm still lacks and fills
+        // in existing rows for each column it adds. Each column is handled on its own, so a column
+        // that already exists or fails to add does not keep the others from being added. Columns
+        // that already exist keep their values.
         if (oldVersion < 2) {
-            try {
-                String versionsql = "ALTER TABLE alarm ADD version TEXT";
-                db.execSQL(versionsql);
-
-                // The numeric 1.0 is stored in a TEXT column, so SQLite's text affinity keeps it
-                // as the text '1.0'.
-                versionsql = "UPDATE alarm SET version=1.0";
-                db.execSQL(versionsql);
-
-                String urlKeysql = "ALTER TABLE alarm ADD url_key TEXT";
-                db.execSQL(urlKeysql);
-
-                urlKeysql = "UPDATE alarm SET url_key=NULL";
-                db.execSQL(urlKeysql);
-
-                String urlIndexsql = "ALTER TABLE alarm ADD url_index TEXT";
-                db.execSQL(urlIndexsql);
-
-                urlIndexsql = "UPDATE alarm SET url_index=0";
-                db.execSQL(urlIndexsql);
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            // The numeric 1.0 is stored in a TEXT column, so SQLite's text affinity keeps it
+            // as the text '1.0'.
+            addColumnIfMissing(db, "alarm", "version", "TEXT", "UPDATE alarm SET version=1.0");
+            addColumnIfMissing(db, "alarm", "url_key", "TEXT", "UPDATE alarm SET url_key=NULL");
+            addColumnIfMissing(db, "alarm", "url_index", "TEXT", "UPDATE alarm SET url_index=0");
         }
         // Drops oauth, discarding its rows, and recreates it with the same columns onCreate uses.
-        // It then adds the presets table, which version 2 databases do not have.
+        // It then adds the presets table if it is missing; version 2 databases do not have it.
+        // The two steps run separately, so a failure in the oauth step still leaves presets created.
         if (oldVersion < 3) {
             try {
                 String versionsql = "DROP TABLE IF EXISTS oauth";
@@ -94,13 +81,54 @@
                 db.execSQL("CREATE TABLE oauth(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "deviceid text not null,type text not null,username text ,phone text ,email text ,"
                         + "time text not null,uuid INTEGER,desc text ,isunread INTEGER ,isaccept INTEGER ,ishandle INTEGER, avatar text" + ");");
-                // This has no IF NOT EXISTS, so if presets already exists the statement throws;
-                // the exception is caught and printed.
-                db.execSQL("CREATE TABLE presets(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+            try {
+                // IF NOT EXISTS leaves a presets table that is already there untouched.
+                db.execSQL("CREATE TABLE IF NOT EXISTS presets(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "device_id text not null,preset INTEGER,desc text not null, picture text not null " + ");");
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Adds a column to a table only if the table does not have it yet, then runs the given
+     * statement to fill in existing rows. A failure is printed and affects only this column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String type, String fillSql) {
+        try {
+            if (hasColumn(db, table, column)) {
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+            if (fillSql != null) {
+                db.execSQL(fillSql);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether the table has a column with the given name, using PRAGMA table_info. A
+     * table that does not exist has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
